Amount, rate and qty on an ordered line item arrive as raw text from the server. When one of them is blank or malformed, nothing in the item says which field is wrong or which order line it belongs to. Screens that work with these items need a readable, log-ready account of which numeric fields will not parse, tied to the line's order, KOT/BOT and item ids.

The class keeps every wire value as a String, including amount, rate and qty. That is deliberate, because Gson binds whatever text the server sends. Callers do read qty and show it directly, and any total or comparison has to parse these values first. Nothing in the class helps with that. When a value is null, empty or something like "abc", the first sign of trouble is probably a NumberFormatException somewhere in an adapter. That exception carries no hint of which order line or which field caused it. A log line is only useful if it names the field, shows the bad text and identifies the line by its wire ids.

I want a diagnostic that lives on the item itself and returns text. It does not write to a log. The model imports nothing but the Gson annotation, and the activities already log with their own tags. So handing them a ready-made message keeps logging where it already happens and adds no dependency here. I considered a general description of every field, but that is a generic dump and says nothing about the actual failure mode. A report that covers only the three numeric fields, and returns null when all of them parse, lets a caller write "if the report is not null, log it" without extra checks.

The check runs through one private static helper that takes the wire key name and the value. It tells three cases apart. A null value means the key was absent or was set to null through the constructor. A value that is empty after trimming is reported as blank. Anything that Double.parseDouble rejects is reported along with its text in quotes. The helper uses the wire keys amount, rate and qty rather than Java names, so the message matches what the server sent. The public method checks the fields in the fixed order amount, rate, qty, joins the problems with "; ", and prefixes them with orderid, kot_bot_id and itemid. Double.parseDouble accepts some forms a money parser might not, such as "NaN", "Infinity" or trailing whitespace. So a clean report means the value parses as a double, not that it is a sensible price. I accept that, because it is probably the parse callers use for rate and amount anyway.

Nothing existing changes. No getter, setter, field, annotation or constructor argument is touched, so Gson mapping and every caller's behaviour stay as they are. The selected flag is untouched too.

As an example, take orderid "15", kotbotId "7", itemId "33", amount "241", rate "120.50" and qty "2". The report returns null, and today there is simply no report. With the same ids, amount "241", rate "abc" and qty "" the report is: orderid=15 kot_bot_id=7 itemid=33: rate is not a number: "abc"; qty is blank. A test should pin down three things: null when all three fields parse, the fixed field order in the message, and the separate wording for null versus blank versus malformed.

@@ -89,6 +89,25 @@
         this.remark = remark;
     }
 
+    /**
+     * Explains why a numeric wire value would fail to parse, using its wire key in the text;
+     * returns null when the value parses as a number.
+     */
+    private static String describeNumber(String key, String value) {
+        if (value == null) {
+            return key + " is missing";
+        }
+        if (value.trim().isEmpty()) {
+            return key + " is blank";
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return null;
+        } catch (NumberFormatException e) {
+            return key + " is not a number: \"" + value + "\"";
+        }
+    }
+
     public String getKotbotId() {
         return kotbotId;
     }
@@ -232,4 +251,24 @@
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
+
+    /**
+     * Builds a one-line report for logs that names this line item by its wire ids and lists which of
+     * amount, rate and qty cannot be parsed as numbers; returns null when all three parse.
+     */
+    public String describeNumberProblems() {
+        StringBuilder problems = new StringBuilder();
+        for (String problem : new String[]{describeNumber("amount", amount), describeNumber("rate", rate), describeNumber("qty", qty)}) {
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "orderid=" + orderid + " kot_bot_id=" + kotbotId + " itemid=" + itemId + ": " + problems;
+    }
 }
